On the manual parsing path, a promotion group's four color lists are always null. Parsing a group by hand fills in the position, name, category and products but never reads the background and foreground colors, and the class offers no way to read them either. A screen that wants to theme a promotion block after its server-sent colors gets nothing, even though the lists are parceled and printed. The manual path should read all four color arrays from each group, and callers should be able to get them back. Groups without colors should behave as they do today.

The JSON constructor of GoodsInfoBean reads position_id, name and category_id with optString, then hands goods_list as text to GoodsBean.parseList. The four fields bColors, fColors, dbColors and dfColors are never touched there. The field comment says so: on the manual path they stay null. Since GoodsBannerPromo.parse is called with the manual flag set, every GoodsInfoBean a caller reaches through getGoodsInfoList carries null for all four lists. The class also has no accessor for them, so even the generic JsonParser path, which may fill them, gives callers no way to read them.

The wanted feature has two halves. The manual constructor should read the color arrays, and the group should expose them through getters next to getGoodsList. For the keys I use the labels toString already prints, BColor, FColor, DBColor and DFColor. They are probably the names the server sends, since the rest of toString uses the JSON key names (position_id, category_id, goods_list) and not the Java field names. That still has to be checked against a real response.

For reading, I considered the same text round trip the file uses for goods_list: optString and then a parse into a JSONArray. That path prints a stack trace whenever the key is missing, because an empty string does not parse as an array. Groups without colors are probably common, so I read each key with optJSONArray instead. It returns null quietly when the key is absent or holds something that is not an array. A small private static helper turns that JSONArray into a List<String>. Writing the loop once keeps the four assignments to one line each.

In the helper, a null array gives a null list. That keeps today's value for groups without colors, and it matches what the Parcel constructor restores. writeStringList with null is read back by createStringArrayList as null, so an object parceled and unparceled looks the same as a freshly parsed one. An empty array gives an empty list, which tells the caller that the server sent colors and the list was empty. Elements that are JSON null are skipped with isNull. Otherwise optString would turn them into the literal text "null", and a theming caller might try to use that as a color. Other elements go through optString, so a number or boolean is added as its string form and nothing is dropped silently.

Here is an example. For a goods_info element like {"position_id":"3","name":"Sale","BColor":["#ffffff","#000000"],"goods_list":[]}, the manual path today gives bColors null. With the change it gives the list [#ffffff, #000000], while fColors, dbColors and dfColors stay null because their keys are absent. An element with "FColor":"#fff", a bare string and not an array, gives null for fColors both before and after, because optJSONArray does not coerce it.

Nothing else in the flow moves. The outer GoodsBannerPromo constructor, both parseList methods and the parceling order of the lists stay as they are. The existing caller still gets the same GoodsInfoBean objects from getGoodsInfoList; they simply now carry colors. The getters return the lists directly, in the same way getGoodsList does, so there is no copy and no defensive wrapping.

The field comment now says the opposite of the truth and has to be rewritten. It should say that the manual path reads the lists from their keys and leaves them null when a key is missing or not an array. The parcel sentence in that comment stays true.

A test should parse a group with all four arrays and check each getter's contents and order. It should parse one with no color keys and check that all four getters return null. It should check that a JSON null element is skipped and that an empty array gives an empty list, not null. A parcel round trip of a parsed group should return equal lists.

@@ -121,8 +121,9 @@
             private String name;
             private String categoryId;
             /**
-             * The JSON constructor never sets the four color lists, so on the manual path they
-             * stay null. Parceling writes and reads them as string lists.
+             * The JSON constructor reads the four color lists from the BColor, FColor, DBColor and
+             * DFColor arrays; a list stays null when its key is missing or not an array.
+             * Parceling writes and reads them as string lists.
              */
             private List<String> bColors;
             private List<String> fColors;
@@ -138,6 +139,10 @@
                 positionId = jsonObject.optString("position_id");
                 name = jsonObject.optString("name");
                 categoryId = jsonObject.optString("category_id");
+                bColors = parseColorList(jsonObject.optJSONArray("BColor"));
+                fColors = parseColorList(jsonObject.optJSONArray("FColor"));
+                dbColors = parseColorList(jsonObject.optJSONArray("DBColor"));
+                dfColors = parseColorList(jsonObject.optJSONArray("DFColor"));
                 // goods_list is passed on as text, and its items are always built with the manual
                 // flag set to true.
                 goodsList = GoodsBean.parseList(jsonObject.optString("goods_list"), true);
@@ -176,6 +181,22 @@
                 return goodsList;
             }
 
+            public List<String> getBColors() {
+                return bColors;
+            }
+
+            public List<String> getFColors() {
+                return fColors;
+            }
+
+            public List<String> getDbColors() {
+                return dbColors;
+            }
+
+            public List<String> getDfColors() {
+                return dfColors;
+            }
+
             @Override
             public String toString() {
                 return "GoodsInfoBean{" +
@@ -222,6 +243,22 @@
                 this.goodsList = in.createTypedArrayList(GoodsBean.CREATOR);
             }
 
+            /**
+             * Copies a JSON array of colors into a string list, skipping JSON null elements.
+             * Returns null for a null array, which is also what the Parcel path restores.
+             */
+            private static List<String> parseColorList(JSONArray jsonArray) {
+                if (jsonArray == null) return null;
+                List<String> list = new ArrayList<>();
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    if (!jsonArray.isNull(i)) {
+                        list.add(jsonArray.optString(i));
+                    }
+                }
+                return list;
+            }
+
             public static final Creator<GoodsBannerPromo.GoodsInfoBean> CREATOR = new Creator<GoodsBannerPromo.GoodsInfoBean>() {
                 @Override
                 public GoodsBannerPromo.GoodsInfoBean createFromParcel(Parcel source) {
